Menu entries carry an availability just as home items do, but only home items respect it. The menu list always contains every typed entry, so a screen that builds its menu from it offers login-only entries to a logged-out user and logged-out entries to someone already signed in.

Screens should be able to ask for just the menu entries that fit the current login state, following exactly the rule home items use. The existing full menu list must stay as it is, because navigation looks up targets by menu key in it, and home items must not change.

Home items and menu items are both lists of MabResource, and each MabResource answers getAvailability(). The home path acts on that answer and the menu path does not. In getMenuItems the only condition in the loop is getMenuItemType() == null, so everything with a menu item type goes into the result, whoever is looking at the app. The login state plays no part there.

A small example makes the gap concrete. Take three typed entries: A with LOGGED_IN, B with LOGGED_OUT and C with some other availability. As home items they come back as B and C when application.sdk.consumer is null, and as A and C when a consumer is present. As menu items the same three come back as A, B and C in both situations. A menu drawn straight from that list offers A to someone who cannot use it yet, and B to someone for whom it no longer makes sense.

The shortest route would be to filter inside getMenuItems itself, but that is wrong for its present callers. ScreenResourceForwarder passes this list to a lookup by menu key and also iterates over it to find where to go. If entries vanished from the list according to login state, a lookup that succeeds today could come back empty, for instance when a link points at a login-only entry and the app would probably want to send the user through login first. Finding a target and drawing a menu are two different questions, and the full list is the right answer to the first.

A switch on the helper, in the style of refreshPending, is the other option the class suggests. I don't like it here, because the helper is held once by the application and used from several places. One screen turning the switch on would change what the forwarder gets, which is the same problem with an extra step. A separate getter, getVisibleMenuItems, keeps the choice at the call site and leaves getMenuItems with its name, signature and result.

The rule itself should exist once. The home path currently spells it out as two nearly identical loops, one per login state, each filling its own list and then copying that list into the result. Writing a third and fourth loop for the menu would invite the two rules to drift apart. So I pull the rule into a private filterByLoginState, which first decides which availability is hidden, LOGGED_IN without a consumer and LOGGED_OUT with one, and then makes a single pass over the items.

For home items this has to be equivalent, and it is. The type filter still runs first and its filteredItems go into the shared function. The consumer is still checked once per call, before any item is examined, so one result never mixes the two states. The comparison stays an identity check against the same two constants, the order of the items is kept, and the caller still receives a fresh ArrayList. With A, B and C the home result remains B, C when logged out and A, C when logged in. The trailing return null for a missing or empty stored list is untouched.

For the menu, getVisibleMenuItems hands the outcome of getMenuItems to the same function. The type rule therefore applies first, and an entry without a menu item type is absent whatever its availability. With the example entries it gives B, C without a consumer and A, C with one, while getMenuItems goes on giving all three.

A few edges are worth settling. An item whose availability is neither of the two constants, including one with none set, is kept in both states, because only an exact match with the hidden value drops it; that is how home items already behave. If every entry is meant for the other state, the new getter returns an empty list rather than null, which suits the menu side, where the result is documented as never null. The answer reflects the login state at the moment of the call, so a screen that keeps the list has to ask again after a login or logout.

The comments need to keep up. The file header says the getters filter by type and login state, which blurs the very distinction that matters now, so it should say which menu getter does what. The description of getMenuItems should state that availability is ignored there and point to the other getter for menus on display, otherwise the next screen will probably pick the wrong one.

A test should pin both getters against the same stored entries, once with a consumer and once without: the full list identical in both cases, the visible list B, C and then A, C in stored order. It should include an untyped entry that appears in neither list, and an entry with no availability that appears in both. The same pair of login states run against home items guards the shared rule. Which screens should move to the new getter still has to be checked separately; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * the application's object holder, writes the whole resource as one JSON line to a per-package
  * file in the cache directory, and optionally asks the main activity to refresh. The getters read
  * sections back from the object holder, replacing missing values with defaults or filtering items
- * by type and login state. getCachedContent re-reads the file that applyContent wrote.
+ * by type and login state. getMenuItems filters by type only; getVisibleMenuItems also applies the
+ * login rule that getHomeItems uses. getCachedContent re-reads the file that applyContent wrote.
  * pendingContent holds content that arrived early until showResource applies it. refreshPending
  * must be set before applyContent for a refresh to happen.
  */
@@ -133,34 +134,15 @@
                 filteredItems.add(item)
             }
 
-            val resultItems: ArrayList<MabResource>
-            // Without a consumer, LOGGED_IN items are dropped; with one, LOGGED_OUT items are
-            // dropped. Other availabilities stay in both cases. For example, [A LOGGED_IN, B
-            // LOGGED_OUT, C other] gives [B, C] logged out and [A, C] logged in.
-            if (application.sdk.consumer == null) {
-                // no consumer: hide items that need a login
-                val closedGroupItems = ArrayList<MabResource>()
-                for (item in filteredItems) {
-                    if (item.getAvailability() === AvailabilityType.LOGGED_IN) continue
-                    closedGroupItems.add(item)
-                }
-                resultItems = ArrayList(closedGroupItems)
-            } else {
-                // consumer present: hide items meant for logged out users
-                val openGroupItems = ArrayList<MabResource>()
-                for (item in filteredItems) {
-                    if (item.getAvailability() === AvailabilityType.LOGGED_OUT) continue
-                    openGroupItems.add(item)
-                }
-                resultItems = ArrayList(openGroupItems)
-            }
-            return resultItems
+            return filterByLoginState(filteredItems)
         }
         return null
     }
 
     /**
-     * 'never null'
+     * all menu items with a type, whatever their availability; 'never null'
+     *
+     * use getVisibleMenuItems() for a menu that is shown to the user
      */
     fun getMenuItems(): ArrayList<MabResource> {
         val allItems =
@@ -173,6 +155,15 @@
             resultItems.add(item)
         }
         return resultItems
+    }
+
+    /**
+     * the menu items that fit the current login state; 'never null'
+     *
+     * the result is a snapshot, ask again after a login or logout
+     */
+    fun getVisibleMenuItems(): ArrayList<MabResource> {
+        return filterByLoginState(getMenuItems())
     }
 
 
@@ -339,6 +330,27 @@
     }
 
     /**
+     * keeps the items that fit the current login state, in their given order
+     */
+    private fun filterByLoginState(items: List<MabResource>): ArrayList<MabResource> {
+        // Without a consumer, LOGGED_IN items are dropped; with one, LOGGED_OUT items are
+        // dropped. Other availabilities stay in both cases. For example, [A LOGGED_IN, B
+        // LOGGED_OUT, C other] gives [B, C] logged out and [A, C] logged in.
+        val hiddenAvailability = if (application.sdk.consumer == null) {
+            AvailabilityType.LOGGED_IN
+        } else {
+            AvailabilityType.LOGGED_OUT
+        }
+
+        val resultItems = ArrayList<MabResource>()
+        for (item in items) {
+            if (item.getAvailability() === hiddenAvailability) continue
+            resultItems.add(item)
+        }
+        return resultItems
+    }
+
+    /**
      * Cache keys for the object holder entries. The content file lives in cacheDir as
      * "<packageName>_app_content".
      */
